The session-opening path in this dispatcher, the method that turns resolved surfaces into an open capture session, is one long block. It pairs surfaces, builds output configurations, assembles session parameters and deep-copies the repeating capture, all in one method and interleaved. The tag-copying loop appears twice, and the copied pieces of the repeating capture sit in loose locals far from where they are finally assembled. Restructure this path into clearly separated steps so each can be read and tested on its own. Callers must see exactly the same futures, exceptions, session state and session parameters as today.

The apply method does a lot of work. Once the state ordinal is 3, it clears session.surfaceMap and fills it by pairing each resolved surface with the deferred surface at the same index. It moves the session to state 7, logs, and merges the state callbacks. Then it interleaves four separate jobs. It copies the repeating capture's surfaces, options, callbacks and tags into fresh collections. It builds one OutputConfig per OutputSpec, optionally matching existing configurations on API 35 or higher. It creates the SessionParams, together with an optional input configuration for template type 5. Finally it rebuilds a CaptureSpec from the copies and turns it into a CaptureRequest. The copied pieces are declared near the top of the block (surfaces, mutableOptions, templateType, captureCallbacks, useRepeatingSurface, mutableTags, postviewEnabled) and are only consumed some forty lines later, after the output-config loop and the session parameter setup.

That layout is the weakness I want to address. Anyone changing how output configurations are chosen has to read past the capture-copy locals. Anyone changing the copy has to follow its variables across unrelated code. The tag copy is written out twice, once from repeatingCapture.tagBundle into a MutableTagBundle and then again from that bundle into a plain TagBundle, as two identical key-by-key loops over ArrayMaps. None of these steps can be exercised separately, because they exist only as locals inside one synchronized method body.

I will split the body into named private static helpers, each with exactly one of those jobs. pairSurfaces clears the map and does the index pairing. buildOutputConfigs returns the list of OutputConfigs for a config, given the session and the physical camera ID. buildSessionParams sets the opener's state callback and returns the SessionParams with the optional input configuration attached. copyCaptureSpec returns the fresh CaptureSpec built from a source capture. A small copyTags helper replaces both tag loops. apply keeps the state check, the setState(7) call, the log line, the callback merge, the physical camera lookup, the request build and the final openSession call. Those are the parts that actually describe opening a session.

An alternative the code suggests is a general rework of the kind-and-slot design, since the same class serves seven interfaces. That would affect every creator of this object, including the location provider, which passes kind 0 with (provider, activity, callback), and the camera switch task, which passes kind 5 with (session, surfaceRequest, encoderConfig). It is out of proportion to the problem, which is confined to one method. I also considered pulling the encoder branch of attachCompleter out at the same time. It is long, but it is already a single linear sequence with one purpose, so splitting it would not remove any real tangle. I am leaving it alone.

The helpers are static and take the session and config explicitly rather than reading the slots. That keeps the slot casts in one place at the top of apply, and it means the helpers can later be exercised with plain objects. They stay private, because nothing outside this class should depend on them.

Behaviour has to stay the same, so I am keeping the details that matter. pairSurfaces keeps the clear-then-put order and still indexes deferredSurfaces by the resolved list's index. If deferredSurfaces is shorter than the resolved list, it still throws from the get call as it does today. The comment stating that deferredSurfaces must be at least as long moves with the code. setState(7) is still called after the pairing. The existing comment saying the state change and the surface map happen before anything can fail stays true, because both still happen before the request build.

In buildOutputConfigs, the matching condition (useOutputConfigApi and SDK_INT >= 35) is now evaluated once into a local instead of once before the loop and again for every output spec. It reads the same field and the same constant, so within one call it yields the same answer. The map still starts as an empty HashMap when matching is off, so every spec falls through to createOutputConfig. Stream use cases are still applied only to freshly created configurations, and the configs are still added in the iteration order of sessionSpec.outputConfigs. The physical camera ID is now read before the matching call rather than after it. That lookup only reads the options bundle of a CaptureOptions built from the repeating capture, so this ordering probably does not matter.

buildSessionParams assigns opener.stateCallback before constructing SessionParams with the opener's executor and a SessionCallbackAdapter of kind 1, exactly as today. It attaches the input configuration only when the repeating capture's templateType is 5 and the config's inputConfiguration is non-null. apply passes session.sessionOpener, the same object it later calls openSession on, so the callback lands on that opener.

copyCaptureSpec keeps the original call order. It calls EditableOptions.create() and MutableTagBundle.create() between allocating the collections, because those calls may do more than return a value and I do not want to drop them. The copy now runs just before the request is built instead of being spread before and after the output-config work. It only reads the source capture and allocates new objects, so its position relative to createOutputConfig should not be observable. The resulting CaptureSpec gets the same constructor arguments in the same order: surfaces list, read-only options, template type, postview flag, callbacks list, repeating-surface flag, copied tags, and null. The two unused constant reads for the default option and the empty bundle do not survive the move. They were plain static field reads stored into locals nobody used.

Take a concrete case first. The session is in state ordinal 3, two resolved surfaces pair with two deferred surfaces, useOutputConfigApi is false, and the config has two output specs, one of whose surfaces has a stream use case. Today, surfaceMap ends with two entries, the state becomes 7, and two OutputConfigs are created fresh, only one of them with a stream use case. The SessionParams carry both platform outputs, and openSession is called with the deferred surfaces. With the helpers, the same two map entries, the same two fresh configurations and the same parameters result. Only the place where each value is computed differs.

Now a session in ordinal 5. It still returns the CancellationException future before any helper runs. Ordinals 0, 2 and 7 still reach the IllegalStateException future at the end. A CameraAccessException from the request build is still returned as an ImmediateFuture, with the state already at 7 and the surface map already filled.

No imports change. HashSet, HashMap, Iterator, ArrayMap, InputConfiguration, SessionOpener and the rest are still used, now inside the helpers. No public member, constructor or slot meaning changes, so the location provider's failure listener and the camera switch task's encoder configuration are unaffected.

For tests, I would pin a few things. copyTags should return an independent map with the same entries. copyCaptureSpec should return a spec whose surface and callback lists are new instances equal in content to the source's. buildOutputConfigs with matching disabled should call createOutputConfig once per spec and apply stream use cases only where the surface has one. The index pairing in pairSurfaces should reject a deferred list shorter than the resolved list in the same way as before.

@@ -374,12 +374,7 @@
                 if (l != 3) {
                     return new ImmediateFuture(new CancellationException("openCaptureSession() not execute in state: ".concat(EnumOrdinals.stateName(session.state))), 1);
                 }
-                session.surfaceMap.clear();
-                // Surfaces are paired by index with deferredSurfaces, so that list must have at
-                // least as many entries as the resolved list.
-                for (int i = 0; i < list.size(); i++) {
-                    session.surfaceMap.put((DeferredSurface) session.deferredSurfaces.get(i), (Surface) list.get(i));
-                }
+                pairSurfaces(session, list);
                 // The state changes and the surface map is filled before anything can fail, so a
                 // CameraAccessException below returns with both already changed.
                 session.setState(7);
@@ -392,69 +387,15 @@
                 CaptureSpec repeatingCapture = sessionSpec.repeatingCapture;
                 ReadOnlyOptions options = repeatingCapture.options;
                 CaptureOptions captureOptions = new CaptureOptions(options);
-                HashSet surfaces = new HashSet();
-                EditableOptions.create();
-                ArrayList captureCallbacks = new ArrayList();
-                MutableTagBundle.create();
-                // The repeating capture's surfaces, options, callbacks and tags are copied into
-                // new collections, and a new CaptureSpec is built from those copies below.
-                surfaces.addAll(repeatingCapture.surfaces);
-                EditableOptions mutableOptions = EditableOptions.from(repeatingCapture.options);
-                int templateType = repeatingCapture.templateType;
-                captureCallbacks.addAll(repeatingCapture.captureCallbacks);
-                boolean useRepeatingSurface = repeatingCapture.useRepeatingSurface;
-                ArrayMap arrayMap = new ArrayMap();
-                TagBundle tagBundle = repeatingCapture.tagBundle;
-                for (String key : (Set<String>) tagBundle.tags.keySet()) {
-                    arrayMap.put(key, tagBundle.tags.get(key));
-                }
-                TagBundle mutableTags = new MutableTagBundle(arrayMap);
-                boolean postviewEnabled = repeatingCapture.postviewEnabled;
-                Map outputConfigMap = new HashMap();
-                // Existing output configurations are matched to surfaces only on API 35 or higher
-                // with the output-config API enabled; otherwise the map stays empty.
-                if (session.useOutputConfigApi && Build.VERSION.SDK_INT >= 35) {
-                    outputConfigMap = SessionController.matchOutputConfigs(SessionController.collectOutputSurfaces(sessionSpec.outputConfigs), session.surfaceMap);
-                }
-                ArrayList outputConfigs = new ArrayList();
+                // The physical camera ID comes from the repeating capture's options and is used only
+                // for output configurations that have to be built fresh.
                 ConfigOption physicalCameraKey = CaptureOptions.PHYSICAL_CAMERA_OPTION;
                 String physicalCameraId = (String) captureOptions.bundle.retrieveOption(physicalCameraKey, null);
-                Iterator it = sessionSpec.outputConfigs.iterator();
-                while (it.hasNext()) {
-                    OutputSpec outputSpec = (OutputSpec) it.next();
-                    OutputConfig outputConfig = (session.useOutputConfigApi && Build.VERSION.SDK_INT >= 35) ? (OutputConfig) outputConfigMap.get(outputSpec) : null;
-                    // Any output spec without a matched configuration gets a new one built from
-                    // the surface map and physical camera ID, and only these new ones receive a
-                    // stream use case.
-                    if (outputConfig == null) {
-                        outputConfig = session.createOutputConfig(outputSpec, session.surfaceMap, physicalCameraId);
-                        if (session.streamUseCases.containsKey(outputSpec.surface)) {
-                            outputConfig.impl.setStreamUseCase(((Long) session.streamUseCases.get(outputSpec.surface)).longValue());
-                        }
-                    }
-                    outputConfigs.add(outputConfig);
-                }
-                ArrayList platformOutputs = SessionController.toOutputConfigurations(outputConfigs);
-                SessionOpener opener = session.sessionOpener;
-                int sessionType = sessionSpec.sessionType;
-                opener.stateCallback = combinedCallback;
-                SessionParams sessionParams = new SessionParams(sessionType, platformOutputs, opener.executor, new SessionCallbackAdapter(opener, 1));
-                InputConfiguration inputConfiguration;
-                // An input configuration is attached only for template type 5 and only when the
-                // config supplies one.
-                if (sessionSpec.repeatingCapture.templateType == 5 && (inputConfiguration = sessionSpec.inputConfiguration) != null) {
-                    sessionParams.impl.setInputConfiguration(InputConfig.wrap(inputConfiguration));
-                }
-                Object defaultOption = CaptureSpec.DEFAULT_OPTION;
-                ReadOnlyOptions immutableOptions = ReadOnlyOptions.from(mutableOptions);
-                ArrayList surfaceList = new ArrayList(surfaces);
-                ArrayList callbackList = new ArrayList(captureCallbacks);
-                TagBundle emptyTags = TagBundle.EMPTY;
-                ArrayMap arrayMap2 = new ArrayMap();
-                for (String key : (Set<String>) mutableTags.tags.keySet()) {
-                    arrayMap2.put(key, mutableTags.tags.get(key));
-                }
-                CaptureSpec captureSpec = new CaptureSpec(surfaceList, immutableOptions, templateType, postviewEnabled, callbackList, useRepeatingSurface, new TagBundle(arrayMap2), null);
+                ArrayList platformOutputs = SessionController.toOutputConfigurations(buildOutputConfigs(session, sessionSpec, physicalCameraId));
+                SessionParams sessionParams = buildSessionParams(session.sessionOpener, sessionSpec, combinedCallback, platformOutputs);
+                // The request is built from a copy of the repeating capture, not from the config's
+                // own lists, options and tags.
+                CaptureSpec captureSpec = copyCaptureSpec(repeatingCapture);
                 try {
                     // The built request becomes the session parameters; a null request leaves them
                     // unset, and a CameraAccessException becomes a failed future.
@@ -470,4 +411,87 @@
             return new ImmediateFuture(new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(EnumOrdinals.stateName(session.state))), 1);
         }
     }
+
+    /**
+     * Clears the session's surface map and pairs each resolved surface with the deferred surface
+     * at the same index, so deferredSurfaces must have at least as many entries as the resolved
+     * list.
+     */
+    private static void pairSurfaces(SessionController session, List list) {
+        session.surfaceMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            session.surfaceMap.put((DeferredSurface) session.deferredSurfaces.get(i), (Surface) list.get(i));
+        }
+    }
+
+    /**
+     * Returns one OutputConfig per output spec of the config, in the config's order. Existing
+     * configurations are matched to surfaces only on API 35 or higher with the output-config API
+     * enabled. Any output spec without a matched configuration gets a new one built from the
+     * surface map and physical camera ID, and only these new ones receive a stream use case.
+     */
+    private static ArrayList buildOutputConfigs(SessionController session, SessionConfig sessionSpec, String physicalCameraId) {
+        boolean matchExisting = session.useOutputConfigApi && Build.VERSION.SDK_INT >= 35;
+        Map outputConfigMap = new HashMap();
+        if (matchExisting) {
+            outputConfigMap = SessionController.matchOutputConfigs(SessionController.collectOutputSurfaces(sessionSpec.outputConfigs), session.surfaceMap);
+        }
+        ArrayList outputConfigs = new ArrayList();
+        Iterator it = sessionSpec.outputConfigs.iterator();
+        while (it.hasNext()) {
+            OutputSpec outputSpec = (OutputSpec) it.next();
+            OutputConfig outputConfig = matchExisting ? (OutputConfig) outputConfigMap.get(outputSpec) : null;
+            if (outputConfig == null) {
+                outputConfig = session.createOutputConfig(outputSpec, session.surfaceMap, physicalCameraId);
+                if (session.streamUseCases.containsKey(outputSpec.surface)) {
+                    outputConfig.impl.setStreamUseCase(((Long) session.streamUseCases.get(outputSpec.surface)).longValue());
+                }
+            }
+            outputConfigs.add(outputConfig);
+        }
+        return outputConfigs;
+    }
+
+    /**
+     * Points the opener at the merged state callback and builds the session parameters for the
+     * given platform outputs. An input configuration is attached only for template type 5 and
+     * only when the config supplies one.
+     */
+    private static SessionParams buildSessionParams(SessionOpener opener, SessionConfig sessionSpec, StateCallbackAdapter combinedCallback, ArrayList platformOutputs) {
+        opener.stateCallback = combinedCallback;
+        SessionParams sessionParams = new SessionParams(sessionSpec.sessionType, platformOutputs, opener.executor, new SessionCallbackAdapter(opener, 1));
+        InputConfiguration inputConfiguration;
+        if (sessionSpec.repeatingCapture.templateType == 5 && (inputConfiguration = sessionSpec.inputConfiguration) != null) {
+            sessionParams.impl.setInputConfiguration(InputConfig.wrap(inputConfiguration));
+        }
+        return sessionParams;
+    }
+
+    /**
+     * Copies the capture's surfaces, options, callbacks and tags into new collections and builds
+     * a new CaptureSpec from those copies, keeping the template type and both flags.
+     */
+    private static CaptureSpec copyCaptureSpec(CaptureSpec source) {
+        HashSet surfaces = new HashSet();
+        EditableOptions.create();
+        ArrayList captureCallbacks = new ArrayList();
+        MutableTagBundle.create();
+        surfaces.addAll(source.surfaces);
+        EditableOptions mutableOptions = EditableOptions.from(source.options);
+        captureCallbacks.addAll(source.captureCallbacks);
+        TagBundle mutableTags = new MutableTagBundle(copyTags(source.tagBundle));
+        ReadOnlyOptions immutableOptions = ReadOnlyOptions.from(mutableOptions);
+        ArrayList surfaceList = new ArrayList(surfaces);
+        ArrayList callbackList = new ArrayList(captureCallbacks);
+        return new CaptureSpec(surfaceList, immutableOptions, source.templateType, source.postviewEnabled, callbackList, source.useRepeatingSurface, new TagBundle(copyTags(mutableTags)), null);
+    }
+
+    /** Returns a new map holding every tag of the bundle under the same key. */
+    private static ArrayMap copyTags(TagBundle bundle) {
+        ArrayMap copy = new ArrayMap();
+        for (String key : (Set<String>) bundle.tags.keySet()) {
+            copy.put(key, bundle.tags.get(key));
+        }
+        return copy;
+    }
 }
